A certificate row only knows two things about its query: asked or not asked. It cannot show that a query is still running or that it failed, so both look like "no valid certificate" or "not queried". Worse, handing a fresh result to a row that started as not queried still shows "未查詢" in red, even when the certificate is valid. Rows should track the whole life of a query (not queried, in progress, done, failed), show a matching status text and color, and treat a delivered result as a finished query. Existing constructors must keep behaving as they do today.

Today the row keeps a single boolean, m_bQueryCert, set once in the content constructor and never touched again. uiGetStatus checks it first: false gives "未查詢". Only when it is true does it look at bIsCertAllStatusValid, which picks between "有效憑證" and "無有效憑證". uiGetStatusColor follows the same order and returns white only when the flag is true and the result is valid. Everything else is red.

The first gap is vUpdateCertRes. It swaps in a new non-null result but leaves the flag alone, and the comment there says so. Take a row built with bQueryCert false. It then gets a result where uiIsCertValid and uiIsCertStatusValid both return true. It still shows "未查詢" in red. The result is stored but never shown. Fresh query data should not be hidden behind an old "never asked" flag, so this is a real problem.

The second gap is that a boolean cannot say "asking right now" or "asked, and it went wrong". A row whose query is in flight either keeps its old text or, if it already had a result, shows a stale valid or invalid text. A failed query gives no result. The row then shows either "未查詢" or, if the flag was already true, "無有效憑證". That is misleading, because it claims the certificate is invalid when nobody knows.

So I am replacing the boolean with an int query state and four public constants: not queried, querying, queried and failed. They sit next to TYPE_TITLE and TYPE_CONTENT in the same style, so an adapter can compare against them the way it already switches on the row type. I considered adding a second boolean for "querying" next to m_bQueryCert. But two flags allow meaningless combinations, and every status method would have to order its checks carefully. A single state keeps uiGetStatus a plain switch.

The content constructor keeps its boolean parameter. Callers already pass bQueryCert, and their rows must look exactly as they do today. True maps to the queried state and false to not queried. A row built with true and a valid result still reads "有效憑證" in white, and a row built with false still reads "未查詢" in red. The title constructor sets the not-queried state explicitly instead of relying on the field default. That keeps its comment honest now that the field is an int, and title rows still show "-" and "未查詢".

uiGetStatus becomes a switch on the state. Querying gives "查詢中" and failed gives "查詢失敗". Queried keeps the old branch on bIsCertAllStatusValid with the same two texts, and the default branch, which covers not queried, keeps "未查詢". The rule that the state is checked before the result stays. So a row that still holds an old valid result but is being re-queried shows "查詢中", not a stale "有效憑證". I update the comment there to say this.

For uiGetStatusColor, white still needs a completed query and a valid result. A query in progress gets Color.GRAY, which android.graphics.Color already offers through the existing import. It is neither a success nor a warning. Not queried, failed and queried-but-invalid all stay red, so none of today's colors change for rows built through the constructors.

vUpdateCertRes now records a completed query whenever it gets a non-null result: it stores the result and moves to the queried state. This is the one visible change for existing flows, and the task asks for it. The example row from above, built not queried and then given a valid result, now shows "有效憑證" in white instead of "未查詢" in red. I rewrite the method's comment to match.

Null needs care. Today null is a pure no-op. I keep that for every state except querying. If a query was started and the answer comes back null, the row would otherwise say "查詢中" forever. So null moves a querying row to failed. In any other state null still changes nothing, so a caller that passes null by accident does not wipe a good status. The parameter comment now describes both cases.

I also add small operations for the new states. vMarkQuerying moves the row into the in-progress state and keeps the old result. vMarkQueryFailed moves it to failed, also keeping the result, so bIsCertAllStatusValid still answers from the last data it had. iGetQueryState and bIsQuerying let a list adapter read the state, for example to ignore taps on a row that is still loading. bIsCertAllStatusValid is left untouched. The adapter probably uses it directly to decide what a tap does, and its meaning ("the stored result is fully valid") does not depend on the query state.

The header comment at the top of the class says both status methods check m_bQueryCert first. That field no longer exists, so I reword it to say they check the query state first and only consult bIsCertAllStatusValid once a query has completed.

equals compares only the account and does not involve the state, so rows found by account in a list still match while their query runs. Serializable stays in place. The new field is a plain int, so the object still serializes without extra work.

A test should pin several things. The constructor mapping: true gives the queried state and "有效憑證" or "無有效憑證" depending on the result, false gives "未查詢" in red. The update path: not queried plus a valid result gives "有效憑證" in white. The in-flight path: vMarkQuerying gives "查詢中" in gray even with a valid old result, and a following vUpdateCertRes(null) gives "查詢失敗" in red. That null in the not-queried or queried state leaves text and color unchanged. And that vMarkQueryFailed keeps bIsCertAllStatusValid answering from the stored result while the text reads "查詢失敗".

@@ -2,8 +2,8 @@
  * Represents one row of certificate information: either a title row holding only a type and a
  * name, or a content row built from account data and a certificate query result. The ui-prefixed
  * getters turn the stored fields into display text and a color, and fall back to "-" when the
- * account or name is empty. Status text and color both check m_bQueryCert first and only then
- * bIsCertAllStatusValid.
+ * account or name is empty. Status text and color both check the query state first and only
+ * consult bIsCertAllStatusValid once a query has completed.
  */
 package garvario.activity.Main.Settings.CertInfo;
 
@@ -21,21 +21,31 @@
     public static final int TYPE_TITLE      = 0;
     public static final int TYPE_CONTENT    = 1;
 
+    /** 尚未查詢憑證。 */
+    public static final int QUERY_STATE_NOT_QUERIED = 0;
+    /** 憑證查詢進行中。 */
+    public static final int QUERY_STATE_QUERYING    = 1;
+    /** 憑證查詢已完成。 */
+    public static final int QUERY_STATE_QUERIED     = 2;
+    /** 憑證查詢失敗。 */
+    public static final int QUERY_STATE_FAILED      = 3;
+
     int m_iType;
     String m_strAccount;
     String m_strName;
     UserCertRes_Garvario m_userCertRes;
-    boolean m_bQueryCert;
-
-
-    /**
-     * Title rows leave the account, the result and m_bQueryCert at their defaults, so uiGetAccount
-     * gives "-" and uiGetStatus gives the not-queried text.
+    int m_iQueryState;
+
+
+    /**
+     * Title rows leave the account and the result at their defaults and start as not queried, so
+     * uiGetAccount gives "-" and uiGetStatus gives the not-queried text.
      */
     public CertInfo(int iType, String strName)
     {
         m_iType = iType;
         m_strName = strName;
+        m_iQueryState = QUERY_STATE_NOT_QUERIED;
     }
 
 
@@ -45,7 +55,7 @@
         m_strAccount = accountData.uiGetIdno();
         m_strName = accountData.uiGetActname();
         m_userCertRes = userCertRes;
-        m_bQueryCert = bQueryCert;
+        m_iQueryState = bQueryCert ? QUERY_STATE_QUERIED : QUERY_STATE_NOT_QUERIED;
     }
 
 
@@ -122,41 +132,59 @@
     {
         String strCertStatus;
 
-        // The not-queried case is checked before the result. With m_bQueryCert false and a valid
-        // result, the text is still the not-queried one.
-        if (m_bQueryCert == false)
-        {
-            strCertStatus = "未查詢";
-        } else if (true == bIsCertAllStatusValid())
-        {
-            strCertStatus = "有效憑證";
+        // The query state is checked before the result. Only a completed query looks at the
+        // result, so a stored valid result still shows the querying or failed text.
+        switch (m_iQueryState)
+        {
+            case QUERY_STATE_QUERYING:
+                strCertStatus = "查詢中";
+                break;
+
+            case QUERY_STATE_FAILED:
+                strCertStatus = "查詢失敗";
+                break;
+
+            case QUERY_STATE_QUERIED:
+                if (true == bIsCertAllStatusValid())
+                {
+                    strCertStatus = "有效憑證";
+                }
+                else
+                {
+                    strCertStatus = "無有效憑證";
+                }
+                break;
+
+            default:
+                strCertStatus = "未查詢";
+                break;
+        }
+
+        return strCertStatus;
+    }
+
+
+    /**
+     *  UI 取得憑證狀態顏色。
+     *
+     * @return 憑證狀態顏色。
+     */
+    public int uiGetStatusColor()
+    {
+        int iTextColor;
+
+        // White needs a completed query and a valid result, and a query in progress is gray. A row
+        // that was never queried, whose query failed or whose result is invalid is red.
+        if (m_iQueryState == QUERY_STATE_QUERIED && true == bIsCertAllStatusValid())
+        {
+            iTextColor = Color.WHITE;
+        }
+        else if (m_iQueryState == QUERY_STATE_QUERYING)
+        {
+            iTextColor = Color.GRAY;
         }
         else
         {
-            strCertStatus = "無有效憑證";
-        }
-
-        return strCertStatus;
-    }
-
-
-    /**
-     *  UI 取得憑證狀態顏色。
-     *
-     * @return 憑證狀態顏色。
-     */
-    public int uiGetStatusColor()
-    {
-        int iTextColor;
-
-        // White needs both a query and a valid result. A row that was never queried is red, as is
-        // an invalid one.
-        if (m_bQueryCert == true && true == bIsCertAllStatusValid())
-        {
-            iTextColor = Color.WHITE;
-        }
-        else
-        {
             iTextColor = Color.RED;
         }
 
@@ -165,19 +193,66 @@
 
 
     /**
-     *  更新憑證資訊。
-     *
-     * @param certRes 憑證查詢結果，為 null 時不更新。
+     *  更新憑證資訊，並將查詢狀態設為已查詢。
+     *
+     * @param certRes 憑證查詢結果，為 null 時不更新結果；若查詢進行中則視為查詢失敗。
      */
     public void vUpdateCertRes(UserCertRes_Garvario certRes)
     {
         if (certRes == null)
         {
+            // A missing result ends a query in progress as failed. In any other state the row is
+            // left as it is.
+            if (m_iQueryState == QUERY_STATE_QUERYING)
+            {
+                m_iQueryState = QUERY_STATE_FAILED;
+            }
             return;
         }
 
-        // m_bQueryCert is left unchanged, so a row created as not queried keeps that status text
-        // after an update.
+        // A result always counts as a completed query, so a row created as not queried shows the
+        // valid or invalid text after an update.
         m_userCertRes = certRes;
+        m_iQueryState = QUERY_STATE_QUERIED;
+    }
+
+
+    /**
+     *  取得憑證查詢狀態。
+     *
+     * @return QUERY_STATE_NOT_QUERIED、QUERY_STATE_QUERYING、QUERY_STATE_QUERIED 或 QUERY_STATE_FAILED。
+     */
+    public int iGetQueryState()
+    {
+        return m_iQueryState;
+    }
+
+
+    /**
+     *  是否正在查詢憑證。
+     *
+     * @return 查詢進行中為 {@code true}
+     */
+    public boolean bIsQuerying()
+    {
+        return m_iQueryState == QUERY_STATE_QUERYING;
+    }
+
+
+    /**
+     *  標記憑證查詢開始，保留原有的查詢結果。
+     */
+    public void vMarkQuerying()
+    {
+        m_iQueryState = QUERY_STATE_QUERYING;
+    }
+
+
+    /**
+     *  標記憑證查詢失敗，保留原有的查詢結果。
+     */
+    public void vMarkQueryFailed()
+    {
+        m_iQueryState = QUERY_STATE_FAILED;
     }
 }
